The related-order rows are harder to read and change than they should be. Binding a row repeats the same resource lookup and text color call for every group of status codes, the rule for unknown codes sits as a remark in the middle of the branches, and the full nested path of the order type is spelled out wherever the type is used. Please simplify this so that each of these is stated once and row binding reads briefly. Rows must look and respond to clicks exactly as now, including for unknown status codes, and existing callers must compile unchanged.

The bind method does three small jobs: it fills two labels, colors the status label and attaches a click handler. The first takes two lines. The second takes most of the method, because each branch of the switch on getStatus() carries a complete setTextColor call with its own getResources().getColor lookup. Only the color resource differs between the four branches, so the one fact that matters is buried in four copies of the same statement.

The repetition has a practical cost. If the lookup ever has to change, for instance because the single-argument getColor is deprecated on newer Android versions, the same change is needed four times, and a missed branch would still compile. I don't want to change the lookup now, but I do want it to exist in one place, so that a later change is a change to one line.

The behavior for unexpected codes also deserves a clearer home. The switch has no default, and a comment placed above case 4 explains that codes outside 0 to 5 leave the color alone. That remark is about the switch as a whole, not about case 4, and someone who reads only the branches can easily take the missing default for an oversight. I would rather have the code say it.

The last source of noise is the type name. AdviceRec.ContentBean.RowsBean.RelatedOrderListBean is written out in the list field, the constructor, setData, bind and the ItemClickListener callback. The path adds nothing at any of these points, since only one order type is in play, and it makes each signature much longer than its content.

For the color I will add a private method on the adapter, applyStatusColor, which takes the label and the code. Its switch only picks a resource id into a local variable, and one setTextColor call follows. The default branch returns early. The compiler then helps: colorRes has to be assigned on every path that reaches the final call, so a new case that forgets to set it doesn't build.

I considered a method that returns the color resource for a code, which is the more common shape. It would need some special value for "no color", and bind would have to test for it before calling setTextColor. That moves the awkward part into the caller and invents a number with a hidden meaning. A lookup array indexed by status has a similar problem, because it needs a range check and hides which code gets which color. Keeping the switch and letting the method apply the color avoids both.

A default color for unknown codes would be tempting, since a recycled row can show a leftover color today. But that changes what users see, and the right color for an unknown code isn't something I can read from this code. So the early return keeps the present rule, and its comment keeps the warning about recycled rows.

Two inputs show the equivalence. With status 3, the present switch enters case 3 and sets the label to R.color.tg; the new method stores R.color.tg in colorRes, leaves the switch and sets the same color through the shared call. With status 7 on a row that last showed an order with status 5, the present switch matches nothing and the label stays in R.color.wtg; the new method reaches default and returns before setTextColor, so the label also stays in R.color.wtg.

The shared branch for 0, 1 and 2 stays a fall-through to R.color.main_blue, and 4 still gives R.color.other_font_color. The order of work in bind stays as well: both texts first, then the color, then the click handler. The existing cases are int constants, so getStatus() yields something that converts to int. If it is a boxed value, which still has to be checked, a null fails on unboxing at the same point as it does now, just as the argument of the call instead of the switch operand.

For the type name, a direct import of the nested class is enough. It is the same class under a shorter spelling, so no signature changes for anyone outside. The advice adapter constructs this one with a context and a list and registers an ItemClickListener as an anonymous class; both keep compiling, whichever spelling it uses for the bean. A shared alias or a wrapper type would be more machinery than the problem needs. The AdviceRec import goes, because the remaining code no longer refers to the outer class by name.

The click handler can shrink too. It is an anonymous View.OnClickListener with a single method, and it already captures itemVM and position without declaring them final, which requires Java 8 language rules. A lambda is therefore available without a build change. What must survive is that mItemClickListener is read inside the handler and not copied at bind time, so that a listener registered after binding still gets clicks and a missing one means nothing happens. The lambda body keeps that null check where it is, and the comment above it remains true.

I'm leaving bind's parameter list alone. Taking the holder as an argument on the holder's own method looks redundant, and the adapter probably passes the same object. But the method is public on a public class, and dropping the parameter would break any outside caller for a small gain. For the same reason the body continues to go through holder instead of its own fields, so a call with a different holder would act as it does today.

There is little for a test to discover here, but it can pin down what must not move. Binding items with each status from 0 to 5 should give the four colors grouped as now. Binding status 5 and then status 7 to the same holder should leave the label in R.color.wtg. A click on a row bound before the listener was registered should report the clicked view, the bound item and its position, and a click with no listener should do nothing. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m768626281.omo.R;
-import com.m768626281.omo.module.user.dataModel.receive.AdviceRec;
+import com.m768626281.omo.module.user.dataModel.receive.AdviceRec.ContentBean.RowsBean.RelatedOrderListBean;
 
 import java.util.List;
 
@@ -25,9 +25,9 @@
     private ItemClickListener mItemClickListener;
 
     private Context mContext;
-    private List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> mList;
+    private List<RelatedOrderListBean> mList;
 
-    public AdviceListGLAdapter(Context mContext, List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> mList) {
+    public AdviceListGLAdapter(Context mContext, List<RelatedOrderListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -36,7 +36,7 @@
      * Replaces the list reference and redraws every row, so click handlers are rebuilt with
      * positions that match the new list; passing null shows an empty list.
      */
-    public void setData(List<AdviceRec.ContentBean.RowsBean.RelatedOrderListBean> list) {
+    public void setData(List<RelatedOrderListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -62,6 +62,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the text color of a status label: 0-2 blue, 3 tg, 4 other, 5 wtg.
+     */
+    private void applyStatusColor(TextView stateView, int status) {
+        int colorRes;
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                colorRes = R.color.main_blue;
+                break;
+            case 3:
+                colorRes = R.color.tg;
+                break;
+            case 4:
+                colorRes = R.color.other_font_color;
+                break;
+            case 5:
+                colorRes = R.color.wtg;
+                break;
+            default:
+                // Any other code leaves the color unchanged, so a recycled row keeps the color of
+                // whatever item it showed before.
+                return;
+        }
+        stateView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_state;
         private LinearLayout ll_main;
@@ -77,36 +105,15 @@
             ll_main = view.findViewById(R.id.ll_main);
         }
 
-        public void bind(ViewHolder holder, AdviceRec.ContentBean.RowsBean.RelatedOrderListBean itemVM, int position) {
+        public void bind(ViewHolder holder, RelatedOrderListBean itemVM, int position) {
             holder.tv_name.setText(itemVM.getOrderId());
             holder.tv_state.setText(itemVM.getStatusName());
-            // Status color: 0-2 blue, 3 tg, 4 other, 5 wtg
-            switch (itemVM.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-                case 3:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tg));
-                    break;
-                // Codes outside 0 to 5 match no case and leave the color unchanged, so a recycled
-                // row keeps the color of whatever item it showed before.
-                case 4:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-                    break;
-                case 5:
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtg));
-                    break;
-            }
+            applyStatusColor(holder.tv_state, itemVM.getStatus());
             // The listener field is read when the click happens rather than at bind time, so a
             // listener set after binding still receives clicks; with none set, clicks do nothing.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
+            holder.ll_main.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, itemVM, position);
                 }
             });
 
@@ -122,6 +129,6 @@
      * Receives the clicked row's view, its list item and the position it had when last bound.
      */
     public interface ItemClickListener {
-        void onItemClickListener(View view, AdviceRec.ContentBean.RowsBean.RelatedOrderListBean itemVM, int position);
+        void onItemClickListener(View view, RelatedOrderListBean itemVM, int position);
     }
 }
